The upcoming section of the medication history always shows its whole list, and the completed section title comes after it. Someone who only wants their completed medications has to scroll past every upcoming entry each time. Let people fold the upcoming list away by tapping its title, and bring it back with a second tap. The section should start open, show which state it is in, also to screen readers, and keep the choice when it scrolls off screen or the screen is recreated. With nothing upcoming, the title and empty label should stay as they are.

The upcoming section has exactly two outcomes today. If `state.upcoming` is null or empty, the user sees the empty label; otherwise `MedicationHeaderUpcoming` receives the whole list. The title above is a plain `Text` with no click handling, so nothing on screen can shorten the section. The file's header says this layout is one lazy-list item that ends with the completed section title, so whatever height the upcoming list takes, the completed title sits below it.

The need therefore comes from the missing third outcome: a non-empty list that the user has chosen not to see. That choice is presentation only. It doesn't change which medications are upcoming, and nothing outside this layout has to know about it. I keep it as local composable state and leave `ContentState.Loaded` alone. Putting it in the loaded state would probably also mean a new message and update handling, which is a lot of machinery for a fold.

Plain `remember` is not enough for this state. A lazy list disposes items that scroll out of view, and a remembered value goes with them, so the section would spring open again when the user scrolls back up from the completed entries. `rememberSaveable` holds a Boolean through that, and through recreation of the activity as well. The initial value is true, so a first visit shows the same list as today.

I declare the flag in the column, before the branch on the list, and not inside the non-empty branch. If the loaded state changes from a filled list to an empty one and back while the item stays composed, the user's choice is still there. Inside the branch, the flag would leave the composition with the list and could come back as open.

The branch order matters. The check for a null or empty list stays first, and the expanded flag is tested only after it. A section that was folded while it had entries and then becomes empty must show the empty label, because a bare title would suggest that something is hidden. This order also means `MedicationHeaderUpcoming` still only receives a non-empty list, so the comment that says so remains true, and the smart cast on `state.upcoming` still holds in the `else if` branch.

The 16dp spacer between the title and its content has to move. At present it is emitted unconditionally, before the check. If it stayed there, a folded section would keep a 16dp gap meant for content that is not shown, on top of whatever spacing follows the section. I emit it inside each of the two branches that show something, so the open and empty cases keep their gap and the folded case has none. The comment above the last spacer compares the completed title's gap with the upcoming one, so I reword it to refer to the gap above the content.

The title becomes a small private composable in the same class, because it now has a toggling form and a plain form. When there is something to fold, the row fills the width and the whole row is clickable, with an arrow at the far end. I considered making only the arrow tappable, but a single body2 glyph is a small target. When there is nothing to fold, the row gets an empty `Modifier` and only the title text, so no click handling or arrow appears beside the empty label. The text keeps its string resource, 0.93 alpha and body2 style in both forms.

For the arrow I use two Unicode triangles in a `Text` rather than an icon. They take the same style and alpha as the title, and they need no drawable and no icon dependency. A screen reader might read such a glyph aloud as a shape name, so I clear its semantics. The row itself exposes the standard `collapse` or `expand` action, whichever applies, together with the button role. An accessibility service can then report the state, and I don't need new strings that would have to be translated.

Take a list of three medications. Under the present code the user gets the title, 16dp and the three entries, always. With the new code the first composition gives the same, plus an upward triangle at the end of the title row. One tap sets the flag to false: the triangle points down, and neither the spacer nor `MedicationHeaderUpcoming` is composed. A second tap restores both. If `state.upcoming` is null, the user gets the title, 16dp and the empty label both before and after the change, with no triangle and no reaction to a tap.

I don't animate the fold. The list simply appears or disappears, which is enough for the purpose and avoids measuring a large block on every frame. An animation can be added later around the same branch if it is wanted.

A Compose test should pin down four things. A filled list starts visible, disappears after one click on the title and returns after a second. An empty list and a null list both show the label, and their title has no click action. Folding a filled list and then supplying an empty one still shows the label. Finally, the folded state survives a restore, which `StateRestorationTester` can emulate. The class is private, so such a test probably has to go through the screen that displays the loaded content.

@@ -1,10 +1,12 @@
 /*
  * Lays out the top part of the loaded medication history as one lazy-list item: a top spacer, an
  * optional snapshot card, the upcoming section with either an empty label or the upcoming list,
- * and the completed section title. All data comes from the Loaded state passed to the constructor.
+ * which a tap on its title folds away, and the completed section title. All data comes from the
+ * Loaded state passed to the constructor; only the folded state of the list is kept here.
  */
 package com.solveren.telehealth.medicationhistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +17,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solveren.telehealth.R
 import com.solveren.telehealth.medicationhistory.tea.ContentState
@@ -52,20 +63,20 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            // Titles use 0.93 alpha, while the empty label below uses 0.37, so the label reads
-            // dimmer than its title.
-            Text(
-                text = stringResource(id = R.string.medication_history_section_title_upcoming),
-                modifier = Modifier.alpha(0.93f),
-                style = MaterialTheme.typography.body2
-            )
+            // Saveable, so the choice survives this item scrolling out of the lazy list.
+            var upcomingExpanded by rememberSaveable { mutableStateOf(true) }
 
             // Upcoming Medication Section
-            Spacer(modifier = Modifier.height(height = 16.dp))
+            UpcomingTitle(
+                collapsible = !state.upcoming.isNullOrEmpty(),
+                expanded = upcomingExpanded,
+                onToggle = { upcomingExpanded = !upcomingExpanded }
+            )
 
             // Null and empty lists both show the empty label, so MedicationHeaderUpcoming only
             // ever receives a non-empty list.
             if (state.upcoming.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(height = 16.dp))
                 Text(
                     text = stringResource(
                         id = R.string.medication_history_section_empty_label_upcoming
@@ -73,7 +84,8 @@
                     modifier = Modifier.alpha(0.37f),
                     style = MaterialTheme.typography.body2
                 )
-            } else {
+            } else if (upcomingExpanded) {
+                Spacer(modifier = Modifier.height(height = 16.dp))
                 MedicationHeaderUpcoming(
                     list = state.upcoming
                 )
@@ -96,8 +108,50 @@
                 )
             }
 
-            // Gives the completed title the same 16dp gap below it that the upcoming title has.
+            // Gives the completed title the same 16dp gap that the upcoming title has above its
+            // content.
             Spacer(modifier = Modifier.height(height = 16.dp))
         }
     }
+
+    /**
+     * Title of the upcoming section, which reacts to taps only when [collapsible] is true
+     */
+    @Composable
+    private fun UpcomingTitle(collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+
+        val toggleModifier = if (collapsible) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+        } else {
+            Modifier
+        }
+
+        Row(
+            modifier = toggleModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // Titles use 0.93 alpha and the empty label 0.37, so the label reads dimmer.
+            Text(
+                text = stringResource(id = R.string.medication_history_section_title_upcoming),
+                modifier = Modifier.alpha(0.93f),
+                style = MaterialTheme.typography.body2
+            )
+
+            if (collapsible) {
+                // Decorative arrow: the row's semantics already expose the state.
+                Text(
+                    text = if (expanded) "\u25B2" else "\u25BC",
+                    modifier = Modifier.alpha(0.93f).clearAndSetSemantics { },
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
 }
